The route-state queries behind the profile details screen do more work than they need to. isRouteCheckable and isForwardRouteCheckable scan every route and destination even when the profile is not updatable, though the answer is then always false. Read-only profiles are common, and the screen asks these questions for each checkbox on every refresh. Copying a profile, which happens for every edit and every custom profile, also builds its route lists without knowing their final size. The answers for valid profiles should stay exactly as they are today.

The two checkable queries are the clearest waste. isForwardRouteCheckable walks forwardRoutes in order and, inside each route, walks route.getDestination() until it finds a destination whose type matches. Only then does it look at the permission, through updatable ? destination.isAcceptable() : false. isRouteCheckable does the same over presentationRoutes and route.getDestinations(). When updatable is false, every path through either method ends in false: a match gives false from the ternary, and no match falls through to the final return false. The nested scan therefore cannot change the result. It only costs time.

This matters because of where the methods are used. The details fragment enables its controls with calls such as isForwardRouteCheckable(DestinationType.OTHER_USER) and isRouteCheckable(DestinationType.VIDEO), one for each control, and it does so each time it redraws a profile. Default profiles and other locked profiles are exactly the ones with updatable false, so that path runs often. For those profiles the whole destination search is spent on an answer that is fixed in advance.

My fix is to test updatable first in both methods and return false before any route is touched. Inside the loop, the ternary then becomes a plain return destination.isAcceptable(), since updatable is known to be true at that point. I prefer this to moving the permission check to after the scan, which would save nothing. I also prefer it to keeping the ternary and adding a guard in front of it, which would leave a dead branch and make readers wonder whether updatable could change during the loop.

I also considered building a per-type lookup of the first destination inside the profile, so that each query becomes a single fetch. I am not doing that. getPresentationRoutes and getForwardRoutes hand out the live lists, and destinations are changed in place by setActivateRoute, setForwardRoute and setUserNumber. Callers also pass their own lists to the setters. Keeping such an index correct would mean tracking changes this class never sees, and a stale entry would quietly give wrong checkbox states. The early exit has none of that risk, because it depends only on a boolean the class owns.

Here is a concrete case. Take a profile with updatable false and two forward routes, each holding OFFICE, VOICEMAIL and OTHER_USER in that order. Today isForwardRouteCheckable(OTHER_USER) looks at three destinations in the first route, finds the match, evaluates the ternary and returns false. isForwardRouteCheckable(VIDEO) looks at all six destinations and then returns false. With the guard, both calls return false without opening either route. If the same profile had updatable true and the first OTHER_USER destination were acceptable, both versions would walk the same three destinations and return true.

One behaviour changes at the edges, and I want to state it plainly. If a caller has put a null list into forwardRoutes or presentationRoutes through the setters, or a route gives back null destinations, today's code throws NullPointerException even for a non-updatable profile, because it iterates before checking the flag. With the guard, a non-updatable profile answers false in that case instead of throwing. An updatable profile still throws as before. The constructor and newInstance always set non-null lists, so normal profiles are not affected. I think answering false is acceptable, but the task should mention it.

The second hot spot is newInstance. It is called whenever the fragment takes an updated profile, and again inside newCustomProfile, which the fragment also calls. Each call copies both route lists by creating an empty ArrayList and adding one newInstance copy per source route. The final size is known before the first add, because it is the source list's size. Yet the copy starts with the default capacity and may grow one or more times, depending on the route count. I will read each source list into a local once, create the destination ArrayList with that size as its capacity, and iterate the local.

As an example, a source with three presentation routes and two forward routes now gets backing arrays of exactly three and two. Today it gets whatever default capacity an empty ArrayList starts with. For a larger profile with more routes than that default, today's copy reallocates and copies its array as it grows, and the new copy never does. In every case, the contents and order of the copied lists are the same as now, because the loop still adds PresentationRoute.newInstance(route) and ForwardRoute.newInstance(route) in source order.

The null case in newInstance needs care too. Today a source whose getPresentationRoutes() returns null throws NullPointerException from the for-each. Afterwards it throws NullPointerException from the size() call one line earlier. The exception type is the same, and so is the point in the copy where it happens: after the scalar fields and the user are set, and before any list is assigned. Because the profile under construction is local and never returned, nobody can observe the difference. The doc comment describes that throw as coming from the for-each loop, so I will reword it to say it comes when the list's size is read. I will also note there that each copy is sized up front.

The doc comments of the two checkable methods also need updating. The comment on isForwardRouteCheckable already states the rule correctly, including that the result is false for a non-updatable profile even when the destination is acceptable. I will add that in that case no route is scanned. The comment on isRouteCheckable calls itself the presentation-route counterpart with the same rule, so I will extend it to include skipping the scan as well. The comment on isRouteAccceptable says the checkable variants also require updatable, and that remains true.

I am deliberately leaving some things alone. isRouteActivated, isForwardRouteActivated, isRouteAccceptable and getOtherNumber already return at the first match, and no flag lets them stop sooner. setForwardRoute and setActivateRoute have to visit every route, because each route may hold its own matching destination. isEqual reads obj's lists with get(index), which is cheap on the lists this class creates. Replacing that with iterators would change the exception a shorter list produces, and that contract is documented. getDialFrom and setDialFrom only look at the first presentation route.

Tests should pin down several cases. On a non-updatable profile, both checkable methods return false for a present acceptable type, for a present unacceptable type and for an absent type. On an updatable profile, they return isAcceptable() of the first matching destination, still in list order across routes. They return false for an updatable profile when the type is absent. A non-updatable profile with null route lists now returns false instead of throwing. For newInstance, tests should check that the copied lists match the source in length and order, that they are new ArrayList instances separate from the source lists, and that a source with a null route list still throws NullPointerException.

Nothing outside these methods has to change. The signatures and visibility are the same, so every caller compiles as before. For profiles with non-null lists, which covers every profile the class builds itself, all results are identical. The fragment gets the same enabled states and the same copied profiles, with less work on each refresh and each copy.

@@ -47,9 +47,10 @@
          * Returns null for a null source. Scalar fields are copied directly. Each route list is
          * rebuilt in a new ArrayList from PresentationRoute.newInstance and
          * ForwardRoute.newInstance, so later list edits on the copy do not touch the source's
-         * lists. The user is passed through setUser, so both profiles refer to the same Contact
-         * object. A source with a null route list throws NullPointerException in the for-each
-         * loop.
+         * lists. Each new list is created with the source list's size as its capacity, so
+         * copying never has to grow it. The user is passed through setUser, so both profiles
+         * refer to the same Contact object. A source with a null route list throws
+         * NullPointerException when that list's size is read.
          */
         public static RoutingProfile newInstance(RoutingProfile fromRoutingProfile) {
 			
@@ -68,14 +69,16 @@
         		routingProfile.setCurrentDeviceId(fromRoutingProfile.getCurrentDeviceId());
         		routingProfile.setUser(fromRoutingProfile.getUser());
         		
-        		List<PresentationRoute> dstPresentationRoutes = new ArrayList<PresentationRoute>();
-        		for(PresentationRoute route : fromRoutingProfile.getPresentationRoutes()) {
+        		List<PresentationRoute> srcPresentationRoutes = fromRoutingProfile.getPresentationRoutes();
+        		List<PresentationRoute> dstPresentationRoutes = new ArrayList<PresentationRoute>(srcPresentationRoutes.size());
+        		for(PresentationRoute route : srcPresentationRoutes) {
         			dstPresentationRoutes.add(PresentationRoute.newInstance(route));
         		}
         		routingProfile.setPresentationRoutes(dstPresentationRoutes);
         		
-        		List<ForwardRoute> dstForwardRoutes = new ArrayList<ForwardRoute>();
-        		for(ForwardRoute route : fromRoutingProfile.getForwardRoutes()) {
+        		List<ForwardRoute> srcForwardRoutes = fromRoutingProfile.getForwardRoutes();
+        		List<ForwardRoute> dstForwardRoutes = new ArrayList<ForwardRoute>(srcForwardRoutes.size());
+        		for(ForwardRoute route : srcForwardRoutes) {
         			dstForwardRoutes.add(ForwardRoute.newInstance(route));
         		}
         		routingProfile.setForwardRoutes(dstForwardRoutes);
@@ -333,13 +336,17 @@
          * A forward destination is checkable only when the profile is updatable and the first
          * matching destination is acceptable. For example, with updatable false the result is
          * false even for an acceptable destination, and it is also false when the type is absent.
+         * When the profile is not updatable, no route is scanned at all.
          */
         public boolean isForwardRouteCheckable( DestinationType destinationType) {
+
+        	if(!updatable)
+        		return false;
 
         	for(ForwardRoute route: forwardRoutes) {
 	        	for (RoutingDestination destination : route.getDestination()) {
 	                if( destination.getType() == destinationType) {
-	                	return updatable ? destination.isAcceptable() : false;
+	                	return destination.isAcceptable();
 	                }
 	            }
         	}
@@ -348,14 +355,18 @@
         
         /**
          * The presentation-route counterpart of isForwardRouteCheckable, with the same
-         * updatable-and-acceptable rule.
+         * updatable-and-acceptable rule, including skipping the scan when the profile is not
+         * updatable.
          */
         public boolean isRouteCheckable( DestinationType destinationType) {
+
+        	if(!updatable)
+        		return false;
 
         	for(PresentationRoute route: presentationRoutes) {
 	        	for (RoutingDestination destination : route.getDestinations()) {
 	                if( destination.getType() == destinationType) {
-	                	return updatable ? destination.isAcceptable() : false;
+	                	return destination.isAcceptable();
 	                }
 	            }
         	}
